The table status keeper is called from several threads, alongside its own background flush thread, and two things go wrong under that concurrency. The one date formatter is shared by every caller, although such formatters are not thread-safe, so a stored or compared last-modified date can come out wrong. Also, when a docset is made stale, a document recorded for it by another thread at the same moment can lose its row without appearing in the returned set, so it is never re-indexed. Concurrent use should store correct dates and return every document whose rows were removed.

The keeper turns every time value into text through one field, m_format, a SimpleDateFormat built in the constructor with the DFC preference pattern and a UTC time zone. isUpToDate formats the last-modified time once. setUpToDate formats three values: the current time, the new last-modified time and the previous one. None of these calls holds a lock. Apart from the flush runner's own monitor, the only synchronization in the class is the synchronized (this) block in runExecQueries, which guards the query queue. That block exists because the flush runner thread and caller threads reach the queue at the same time. The updater that owns this keeper probably serves several indexing threads as well.

SimpleDateFormat keeps a Calendar inside the instance. format first sets that calendar to the given instant and then reads its fields back. If two threads format at once, one thread's instant can replace the other's halfway through. A thread formatting lastModified 1000, which is 1970-01-01 00:00:01 UTC, can then get a string built partly or wholly from the other thread's date. That matters a great deal here, because every pattern compares st_last_modified by exact equality against DATE('... utc'). A wrong string in the INSERT stores a date that no later isUpToDate will match, so the document is indexed again. A wrong string in isUpToDate can match nothing, or it can match a row that belongs to a different time. A wrong previous date in UPDATE_OTHER_DOCSETS_PATTERN leaves the other docsets' rows at a date that is no longer current.

I keep the single formatter and serialize its use. I considered building a new SimpleDateFormat for every call. That means reading DfPreferences and setting the time zone each time, and it spreads the UTC setup, which the constructor comment says must agree with the 'utc' suffix, into several places. A ThreadLocal would also work, but it keeps one formatter alive per indexing thread for no real gain. The work done while formatting is tiny. A small private formatDate(long) that locks m_format's own monitor while it formats keeps all setup in the constructor and makes the rule easy to follow. I lock m_format and not this, so formatting never waits on a flush that is in progress. setUpToDate's "now" becomes System.currentTimeMillis(), which is the same instant new Date() held. The Date import is still used inside the helper.

The second problem is in setStaleDocset. It flushes pending queries, runs a SELECT of st_object_id for the docset outside any lock, and then calls runExecQueries to queue and flush the DELETE built from SET_STALE_DOCSET_PATTERN. The DELETE is not limited to the ids the SELECT returned. It uses its own subquery and removes, in the given mode, every row of every document that the table holds for the docset when the DELETE runs.

setUpToDate only queues its queries and does not flush. Suppose thread 1 calls setStaleDocset("D", P), and its SELECT returns {a}. Before thread 1 reaches the DELETE, thread 2 calls setUpToDate("b", "D", t, 0, P), which queues a delete, an insert and an update for b. Thread 1 then calls runExecQueries with its DELETE. That call appends the DELETE after b's queries and flushes the whole queue in order. So b's row is inserted, and the docset DELETE removes it straight away. Thread 1 returns {a}. b is now stale in the table, but the caller was never told about it, so nothing re-indexes b for D. The same gap exists if a third thread's flush slips in between the SELECT and the DELETE. It even exists without that: queued queries are enough.

The fix is to run the whole flush, select and delete sequence inside synchronized (this). That is the same monitor runExecQueries uses, and Java monitors are reentrant, so the nested runExecQueries calls inside still acquire it. While the block is held, no other thread can queue or flush. In the example, thread 2's setUpToDate now waits until the docset DELETE has run. Its insert lands afterwards and b stays up to date, which is what thread 2 asked for. The returned set is then exactly the ids present for the docset when the rows were removed.

I use a synchronized block and not a synchronized method modifier. The class already uses that form in runExecQueries, and the block lets the comment sit next to the region it protects. Only the construction of docIds and the return stay outside.

Holding the lock across the SELECT means the flush runner and callers that queue work wait for one extra read query. That is the cost of the guarantee. The read is a single statement on one session and should take about as long as a flush. There is no new risk of deadlock. runExecQueries only takes this. formatDate only takes m_format and calls nothing else while holding it. setStaleDocset does not format dates inside its block. The two locks are therefore never held in opposite orders.

Other behaviour stays as it is. The SELECT still filters only by docset, so ids recorded in any mode are still returned. The mode is still passed twice to the DELETE pattern. The DELETE still removes the documents' rows for other docsets in that mode. Exceptions still surface as ContentException. The queue still keeps failed queries for the next flush. The comment about the mode-agnostic SELECT stays true and moves into the block with the code. The constructor comment and the field get a note that the formatter is shared and used only through the helper.

The callers see nothing new. Test-style sequences of setUpToDate, isUpToDate and setStaleDocset keep producing the same rows and the same boolean results, because a single thread takes the same path as before, with extra lock acquisitions that always succeed at once.

A test should pin down both fixes. For the formatter, many threads should call setUpToDate and isUpToDate on distinct documents with distinct lastModified values. Afterwards every pair should report up to date for its own value and not for a neighbour's. For setStaleDocset, one thread should loop setStaleDocset on a docset while another keeps recording new documents in it. Every document that ends up missing from the table for that docset and mode should appear in the set returned by some setStaleDocset call.

@@ -88,6 +88,7 @@
     /** List of queries to be flushed. */
     private final List<String> m_batchedQueries;
 
+    /** Date format for DQL dates, in UTC. Not thread-safe, so it is only used through formatDate. */
     private final DateFormat m_format;
 
     /** Runner of the batch requests. */
@@ -109,7 +110,8 @@
         // use the DFC preferences date format, in UTC
         DfPreferences preferences = DfPreferences.getInstance();
         // Dates are formatted in UTC because every DQL pattern wraps them as DATE('... utc'). The
-        // format and that suffix must agree.
+        // format and that suffix must agree. Caller threads share this instance, so formatDate
+        // locks it for each use.
         m_format = new SimpleDateFormat(preferences.getDateFormat());
         m_format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -163,7 +165,7 @@
         runExecQueries(true /*flush*/);
 
         // Format date to canonic format
-        String lastModifiedValue = m_format.format(new Date(lastModified));
+        String lastModifiedValue = formatDate(lastModified);
         // The date is formatted exactly as setUpToDate stores it, so the equality on the
         // last-modified column can match. Pending queries were flushed first, so queued inserts
         // are visible.
@@ -204,9 +206,9 @@
         // pair at a single row. The update filters only on document id and date, so it touches
         // every docset and mode of that document.
         int modeCode = mode.getExecutionCode();
-        String date = m_format.format(new Date());
-        String lastModifiedValue = m_format.format(new Date(lastModified));
-        String previousLastModifiedValue = m_format.format(new Date(previousLastModified));
+        String date = formatDate(System.currentTimeMillis());
+        String lastModifiedValue = formatDate(lastModified);
+        String previousLastModifiedValue = formatDate(previousLastModified);
 
         String delete = String.format(SET_STALE_DOCUMENT_DOCSET_PATTERN, escapeDql(docId), escapeDql(docsetId), modeCode);
         String insert = String.format(SET_UP_TO_DATE_PATTERN, escapeDql(docId), escapeDql(docsetId), modeCode, lastModifiedValue, date);
@@ -227,47 +229,53 @@
     /** {@inheritDoc} */
     public Set<String> setStaleDocset(String docsetId, ExecutionMode mode) throws ContentException
     {
-        // Flush the pending queries first
-        runExecQueries(true /*flush*/);
-
-        // Get document list
         Set<String> docIds = new HashSet();
-        // The select filters only by docset, so ids recorded in any mode are returned.
-        DfcContentSession contentSession = m_sessionFactory.createSession();
-        try
-        {
-            IDfSession session = contentSession.getIDfSession();
-            IDfQuery select = new DfQuery(String.format("SELECT %s FROM %s WHERE %s='%s'", TABLE_OBJECT_ID, TABLE_DQL_NAME, TABLE_DOCSET_ID,
-                    escapeDql(docsetId)));
-            IDfCollection collection = select.execute(session, IDfQuery.DF_READ_QUERY);
+        // The flush, the select and the delete hold the lock used by runExecQueries, so no other
+        // thread can queue or flush rows for this docset in between. Every document whose rows
+        // the delete removes is therefore in the returned set.
+        synchronized (this)
+        {
+            // Flush the pending queries first
+            runExecQueries(true /*flush*/);
+
+            // Get document list
+            // The select filters only by docset, so ids recorded in any mode are returned.
+            DfcContentSession contentSession = m_sessionFactory.createSession();
             try
             {
-                while (collection.next())
-                {
-                    docIds.add(collection.getString(TABLE_OBJECT_ID));
-                }
+                IDfSession session = contentSession.getIDfSession();
+                IDfQuery select = new DfQuery(String.format("SELECT %s FROM %s WHERE %s='%s'", TABLE_OBJECT_ID, TABLE_DQL_NAME,
+                        TABLE_DOCSET_ID, escapeDql(docsetId)));
+                IDfCollection collection = select.execute(session, IDfQuery.DF_READ_QUERY);
+                try
+                {
+                    while (collection.next())
+                    {
+                        docIds.add(collection.getString(TABLE_OBJECT_ID));
+                    }
+                }
+                finally
+                {
+                    collection.close();
+                }
+            }
+            catch (DfException e)
+            {
+                throw new ContentException(e);
             }
             finally
             {
-                collection.close();
-            }
-        }
-        catch (DfException e)
-        {
-            throw new ContentException(e);
-        }
-        finally
-        {
-            contentSession.release();
-        }
-
-        // Delete some entries
-        int modeCode = mode.getExecutionCode();
-        // The mode is passed twice, once for the outer DELETE and once for the subquery. Every row
-        // in this mode of a document in the docset is removed, including its rows for other
-        // docsets.
-        String dql = String.format(SET_STALE_DOCSET_PATTERN, modeCode, escapeDql(docsetId), modeCode);
-        runExecQueries(true /*flush*/, dql);
+                contentSession.release();
+            }
+
+            // Delete some entries
+            int modeCode = mode.getExecutionCode();
+            // The mode is passed twice, once for the outer DELETE and once for the subquery. Every
+            // row in this mode of a document in the docset is removed, including its rows for other
+            // docsets.
+            String dql = String.format(SET_STALE_DOCSET_PATTERN, modeCode, escapeDql(docsetId), modeCode);
+            runExecQueries(true /*flush*/, dql);
+        }
 
         return docIds;
     }
@@ -293,6 +301,19 @@
         // Doubles single quotes, so O'Brien becomes O''Brien. null stays null, which String.format
         // then writes as the text "null".
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Formats a time in the DQL date format, in UTC.
+     */
+    private String formatDate(long time)
+    {
+        // SimpleDateFormat keeps per-call state and is shared by every caller thread, so each use
+        // holds its monitor.
+        synchronized (m_format)
+        {
+            return m_format.format(new Date(time));
+        }
     }
 
     /**
